When a user without medical practitioner certification taps the first menu entry on the consultation assistant "more" screen, they get a prompt asking them to complete certification first. Tapping the prompt's confirm button today does nothing beyond analytics tracking, so the user is left to find the certification flow on their own. Callers that know where the certification page is should be able to supply its address when opening this screen, and confirming the prompt should then take the user straight there. Callers that supply nothing must see exactly today's behaviour.

The screen reads one string extra, "url", in initView and keeps it in a field. The click handler branches on the view id. For ll_item0 it checks the field with TextUtils.isEmpty. A non-empty value is opened through JumpUtils.showWebViewDetail. A null or empty value instead calls initRegStatus, which shows a common dialog titled "提示" with buttons "取消" and "确定" and the message "请先完成医疗从业人员认证". Both listeners passed to that dialog only call SensorsDataAutoTrackHelper.trackViewOnClick, and the comment above them says no other action is taken.

So the prompt tells the user to certify but gives no route to the certification page. The confirm button behaves exactly like cancel. That is the gap: the screen has no way to learn where certification lives, so it cannot act on "确定". The caller that opens this screen already builds an intent with setClass, so it is in a position to pass one more value.

I add a second, optional string extra for the certification page address and read it in initView next to "url", into a new certUrl field. In initRegStatus the confirm listener keeps its tracking call and then calls a small private method. That method returns early when certUrl is empty and otherwise opens it with JumpUtils.showWebViewDetail, using the same arguments as the existing ll_item0 call: an empty title, type 5, null and false. The two listeners are passed in the order cancel then confirm, matching the "取消", "确定" labels, so the second one is probably the confirm button. That should still be checked against ShowCommonDialogUtil. The cancel listener stays tracking-only.

I considered sending the user somewhere else when the address is missing, or finishing the activity on confirm. The code gives no certification destination to fall back on, and closing the screen would change what users see today. An empty certUrl therefore keeps the current behaviour exactly. I also considered reusing "url" for the certification page, since the prompt only shows when that value is empty. That would overload one key with two meanings, and the caller would have to know the user's certification state to pick the value. A separate key keeps "url" meaning what it means now.

To keep the two key strings in one place I introduce public constants for them. The value of the "url" key does not change, so the existing caller, which probably puts "url" as a literal, keeps working. initView reads through the constant, and the field comment stating that url comes from the "url" extra stays true. I also add a static start method that takes a Context, the url and the certification url, builds the intent and starts the activity. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case. This needs imports for Context and Activity, both from the Android platform. The existing caller does not have to switch to it. The method just gives new callers one obvious way to pass both values.

The confirm action runs inside an anonymous View.OnClickListener, so calling showWebViewDetail there with this would pass the listener, not the activity. Calling a private method on the activity avoids qualifying this inside the anonymous class. It also leaves the listener body as short as the existing ones. The comment above the listeners becomes false once confirm can open a page, so I reword it to say both buttons track the click and confirm also opens the certification page when one was supplied.

Edge cases follow from the isEmpty checks. If url is non-empty, ll_item0 opens it as before and certUrl is never consulted. If url is null and certUrl is null, the prompt appears and confirm only tracks, same as today. If url is empty and certUrl is an empty string, isEmpty treats it as absent, so again nothing changes. The dialog is probably dismissed by ShowCommonDialogUtil itself after a button press, as it is today. I do not add dismissal logic. After returning from the certification page, url in this activity is still whatever was passed at launch. Refreshing it would need knowledge of certification state that this screen does not have, so that stays out of scope.

Two examples. Today, with "url" absent, tapping ll_item0 shows the prompt, and tapping "确定" produces one tracking event and nothing else. With the new lines, the same launch plus a non-empty certification extra gives the same prompt. Tapping "确定" then produces the tracking event and opens a web view for that address with type 5. With "url" set to a non-empty address and no certification extra, ll_item0 opens the address in both versions and the dialog never appears.

A test should launch the activity with no extras and assert that confirming the prompt starts nothing. It should launch with only the certification extra and assert that confirming opens the web detail with that address. It should launch with both and assert that ll_item0 opens the original url without showing the prompt. The start helper should be checked for putting both extras under the expected keys and for adding the new-task flag only for a non-Activity context.

@@ -6,6 +6,8 @@
  */
 package com.velnovel.youyibang.DepartmentManager.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,15 @@
 
 public class DepartmentConsultationAssistantMoreActivity extends BaseActivity {
 
+    /**
+     * Extra key for the page opened by ll_item0.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional extra key for the certification page opened from the prompt's confirm button.
+     */
+    public static final String EXTRA_CERT_URL = "certUrl";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.ll_item0)
@@ -39,10 +50,16 @@
      * Read once in initView from the "url" extra, it decides what ll_item0 does.
      */
     private String url;
+    /**
+     * Read once in initView from the "certUrl" extra; when set, confirming the certification
+     * prompt opens it.
+     */
+    private String certUrl;
 
     @Override
     public void initView() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        certUrl = getIntent().getStringExtra(EXTRA_CERT_URL);
     }
 
     @Override
@@ -60,6 +77,16 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    public static void start(Context context, String url, String certUrl) {
+        Intent intent = new Intent(context, DepartmentConsultationAssistantMoreActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CERT_URL, certUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.ivBack, R.id.ll_item0, R.id.ll_item1})
@@ -86,8 +113,8 @@
 
     //提示先完成医疗从业人员认证
     private void initRegStatus() {
-        // Both dialog buttons only report the click to SensorsDataAutoTrackHelper; no other action
-        // is taken in these listeners.
+        // Both dialog buttons report the click to SensorsDataAutoTrackHelper. The confirm button
+        // also opens the certification page when the caller supplied one.
         ShowCommonDialogUtil.showCommonDialog_home_secondClick_verify1(this, "提示", "取消", "确定", "请先完成医疗从业人员认证", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +124,18 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                openCertificationPage();
             }
         }, false, 0.75f);
     }
+
+    /**
+     * Opens the certification page passed as the "certUrl" extra, if any.
+     */
+    private void openCertificationPage() {
+        if (TextUtils.isEmpty(certUrl)) {
+            return;
+        }
+        JumpUtils.showWebViewDetail(this, "", certUrl, 5, null, false);
+    }
 }
